Loading contacts gets slow on phones with large address books. Both loaders run a separate group-membership query for every phone row, and they check for duplicate numbers by scanning the whole list built so far. The two loaders are also near-copies of each other, so any fix has to be made twice. I want both loaders to share one reading path. Group memberships should be read once per load, and duplicates should be caught without rescanning the list. The results have to stay the same: order, the first-number-wins rule, the +86 stripping and the group chosen for each contact.

Each public loader queries Phone.CONTENT_URI, then walks the cursor. For every row it calls getGroupIdByContactId(id + ""), which issues a fresh query against Data.CONTENT_URI filtered by that contact id and the group-membership MIME type. It walks that cursor, keeps the last DATA1 value as groupId (0 when there is none) and closes it. A contact with three numbers triggers three identical membership queries. A book of N phone rows costs N + 1 provider round trips. On a real device each of those is an IPC call, so this is the dominant cost of loading.

The duplicate check is the second cost. For each row that passes StringUtil.isPhoneNum, the code loops over every Contact already in contactList and compares getPhoneNum() with equals. That is quadratic in the number of kept contacts. The only thing it decides is whether this normalized number has been seen before, and a set answers that directly.

The third issue is structural. getContactDatas and getSdkLowContactDatas share almost all of their bodies. They differ only in the fourth projected column, the ORDER BY column, whether column 3 is passed through HanziToPinyin.getSortKey, and the final Collections.sort in the low-SDK path. Fixing the two problems above in both copies would double the work and invite drift, so I fold them into one private loader first.

The shared loader is loadContacts(String orderColumn, boolean convertSortKey). It keeps relying on the mUri and mProjection fields. The field comment says cursor columns are read by position 0 to 3 in projection order, and that contract stays true because each public method still assigns its own projection before delegating. getContactDatas sets the SORT_KEY_PRIMARY projection and calls loadContacts(Phone.SORT_KEY_PRIMARY, false). getSdkLowContactDatas sets the projection that repeats DISPLAY_NAME, calls loadContacts(Phone.DISPLAY_NAME, true), then runs the same Collections.sort as before. The ORDER BY string is built as orderColumn + " COLLATE LOCALIZED asc", which gives exactly the strings each method used to pass.

For groups, I replace getGroupIdByContactId with loadGroupIds. It runs one query on Data.CONTENT_URI, projects CONTACT_ID and DATA1, and filters only on the group-membership MIME type. It fills a HashMap<Integer, Integer> by putting each row's contact id to its DATA1. Because put overwrites, a contact with several memberships ends up mapped to the last row read for it. That is the same "last row wins" rule the old inner while loop applied.

Neither the old per-contact query nor the new bulk query passes a sort order, so the provider decides row order in both. I expect a contact's membership rows to come back in the same relative order either way, but that probably holds rather than being guaranteed, and it is worth checking on a contact that sits in two groups.

The map is built once inside the `if (cursor != null)` block, before the row loop. When the phone query returns no cursor, nothing else is queried, as before. Inside the loop, groupIds.get(id) returns null for contacts with no membership, and that becomes 0. That matches the old initial value of groupId.

I considered a lighter alternative that keeps the per-row query but caches results per contact id. That still issues one query per distinct contact, and the whole point is to bound the load at two queries. I also considered joining memberships into the phone query. Phone.CONTENT_URI rows are data rows of a single MIME type, so membership is not available as a column there and a join is not possible through this URI.

For duplicates, loadContacts creates a HashSet<String> next to the map and guards contact creation with seenNumbers.add(phoneNum). add returns false exactly when an equal string is already present, which is the same equality the old loop tested. The set only ever holds numbers that were actually added to contactList, so the two stay in step. Rows still arrive in provider order, so the first row with a given number still wins, and later duplicates still lose their names and group ids.

Example: two rows. The first is contact 5, "+8613812345678", member of group 2. The second is contact 9, "13812345678", no group. Old code: three queries (phone, membership for 5, membership for 9). Both rows normalize to "13812345678". The scan finds the first when processing the second, so the list holds one Contact with id 5, typeId 2. New code: two queries. The map is {5 → 2}. The set takes "13812345678" on the first row and refuses it on the second. The list is the same single Contact with id 5, typeId 2. A row like "013812345678" still does not start with "+86", is kept verbatim and counts as a different number in both versions.

The sort key line becomes convertSortKey ? HanziToPinyin.getInstance().getSortKey(sortKey) : sortKey. In the primary path the provider's key is stored untouched. In the low-SDK path column 3 is the display name and is converted, as before. The comment there moves with it and says the conversion applies to the low-SDK path. The Log.info line per row stays, and it still prints the resolved groupId. The comment about closing the main cursor last no longer mentions per-row group cursors; it now says memberships were read and closed before the loop.

There is one observable difference. getGroupIdByContactId could return a null cursor, and the old loop called moveToNext on it unconditionally, so a null there would have thrown. loadGroupIds checks for null and returns an empty map, so every contact falls back to group 0 instead. The old selection embedded the id by string concatenation. The new selection has no per-contact part at all, and the MIME type literal is quoted exactly as before.

The new imports are java.util.HashMap and java.util.HashSet. Both public signatures and return types are unchanged. The activity and the initial-data thread keep calling getSdkLowContactDatas() or getContactDatas() on a ContactHandler built from a ContentResolver and get the same lists. The TOKEN constants are untouched.

A test with a mocked ContentResolver should pin down several things. The number of query calls per load should be two, or one when the phone cursor is null. The +86 stripping and first-wins dedup should hold across two contacts sharing a normalized number. A contact with two membership rows should get the DATA1 of the later row. A contact without memberships should get typeId 0. A null membership cursor should yield group 0 without an exception. The low-SDK path should still store the HanziToPinyin key and return the list after Collections.sort.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactHandler {
 
@@ -45,51 +47,53 @@
      * when the query yields no cursor or no row passes the checks.
      */
     public ArrayList<Contact> getContactDatas() {
-        ArrayList<Contact> contactList = new ArrayList<Contact>();
         mUri = Phone.CONTENT_URI;
         mProjection = new String[] {
                 Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY
         };
+        return loadContacts(Phone.SORT_KEY_PRIMARY, false);
+    }
 
+    /**
+     * Shared loader behind both public methods. Queries mUri with mProjection ordered by
+     * orderColumn, reads group memberships once for all contacts and keeps the first row seen for
+     * each number. When convertSortKey is set, column 3 is a display name that is turned into a
+     * sort key through HanziToPinyin; otherwise it is stored as read.
+     */
+    private ArrayList<Contact> loadContacts(String orderColumn, boolean convertSortKey) {
+        ArrayList<Contact> contactList = new ArrayList<Contact>();
         Cursor cursor = contentResolver.query(mUri, mProjection, null, null,
-                Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+                orderColumn + " COLLATE LOCALIZED asc");
         if (cursor != null) {
+            // One membership query for the whole load instead of one per phone row.
+            HashMap<Integer, Integer> groupIds = loadGroupIds();
+            // Numbers already collected; a set keeps the duplicate check constant time per row.
+            HashSet<String> seenNumbers = new HashSet<String>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
                 String number = cursor.getString(2);
                 String sortKey = cursor.getString(3);
-                // Stays 0 when the contact belongs to no group; with several memberships the loop
-                // below leaves the last row's DATA1 value.
-                int groupId = 0;
-                Cursor groupIdCursor = getGroupIdByContactId(id + "");
-                while (groupIdCursor.moveToNext()) {
-                    groupId = groupIdCursor.getInt(0);
-                }
-                // Closed for every phone row so that no group cursor stays open across the outer
-                // loop.
-                groupIdCursor.close();
+                // Stays 0 when the contact belongs to no group; with several memberships the map
+                // holds the last membership row's DATA1 value read for the contact.
+                Integer mappedGroupId = groupIds.get(id);
+                int groupId = mappedGroupId == null ? 0 : mappedGroupId;
                 if (StringUtil.isPhoneNum(number)) {
                     // For example "+8613812345678" becomes "13812345678", while "013812345678" is
                     // kept as is.
                     String phoneNum = number.startsWith("+86") ? number.substring(3, number.length()) : number;
-                    boolean isExisted = false;
-                    // Linear scan over the list built so far; as rows come in sort order, the
-                    // first row with a given number wins, and later rows with that number are
-                    // dropped along with their names and group ids.
-                    for (Contact mContact : contactList) {
-                        // 号码已存在则跳过
-                        if (phoneNum.equals(mContact.getPhoneNum())) {
-                            isExisted = true;
-                            break;
-                        }
-                    }
-                    if (!isExisted) {
+                    // As rows come in sort order, the first row with a given number wins, and
+                    // later rows with that number are dropped along with their names and group
+                    // ids. 号码已存在则跳过
+                    if (seenNumbers.add(phoneNum)) {
                         Contact contact = new Contact();
                         contact.setId(id);
                         contact.setName(name);
                         contact.setPhoneNum(phoneNum);
-                        contact.setSortKey(sortKey);
+                        // In the low-SDK path column 3 is the display name, so the stored sort
+                        // key comes from the pinyin conversion rather than from the raw name.
+                        contact.setSortKey(convertSortKey
+                                ? HanziToPinyin.getInstance().getSortKey(sortKey) : sortKey);
                         contact.setTypeId(groupId);
                         contactList.add(contact);
                     }
@@ -97,7 +101,8 @@
                 Log.info("ContactHandler", "id" + id + "name" + name + "number" + number + "sortKye"
                         + sortKey + "groupId" + groupId);
             }
-            // Closed only after every row is read; the group lookups each use their own cursor.
+            // Closed only after every row is read; group memberships were read and closed before
+            // the loop.
             cursor.close();
         }
         return contactList;
@@ -109,52 +114,11 @@
      */
     @SuppressWarnings("deprecation")
     public ArrayList<Contact> getSdkLowContactDatas() {
-        ArrayList<Contact> contactList = new ArrayList<>();
         mUri = Phone.CONTENT_URI;
         mProjection = new String[] {
                 Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.DISPLAY_NAME
         };
-        Cursor cursor = contentResolver.query(mUri, mProjection, null, null,
-                Phone.DISPLAY_NAME + " COLLATE LOCALIZED asc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String number = cursor.getString(2);
-                String sortKey = cursor.getString(3);
-                int groupId = 0;
-                Cursor groupIdCursor = getGroupIdByContactId(id + "");
-                while (groupIdCursor.moveToNext()) {
-                    groupId = groupIdCursor.getInt(0);
-                }
-                groupIdCursor.close();
-                if (StringUtil.isPhoneNum(number)) {
-                    String phoneNum = number.startsWith("+86") ? number.substring(3, number.length()) : number;
-                    boolean isExisted = false;
-                    for (Contact mContact : contactList) {
-                        // 号码已存在则跳过
-                        if (phoneNum.equals(mContact.getPhoneNum())) {
-                            isExisted = true;
-                            break;
-                        }
-                    }
-                    if (!isExisted) {
-                        Contact contact = new Contact();
-                        contact.setId(id);
-                        contact.setName(name);
-                        contact.setPhoneNum(phoneNum);
-                        // The display name goes through HanziToPinyin.getSortKey, so the stored
-                        // sort key comes from the pinyin conversion rather than from the raw name.
-                        contact.setSortKey(HanziToPinyin.getInstance().getSortKey(sortKey));
-                        contact.setTypeId(groupId);
-                        contactList.add(contact);
-                    }
-                }
-                Log.info("ContactHandler", "id" + id + "name" + name + "number" + number + "sortKye"
-                        + sortKey + "groupId" + groupId);
-            }
-            cursor.close();
-        }
+        ArrayList<Contact> contactList = loadContacts(Phone.DISPLAY_NAME, true);
         // The provider ordered rows by display name, not by the converted key, so the list is
         // re-sorted by Contact's own ordering; dedup has already kept the first number in
         // display-name order.
@@ -163,17 +127,26 @@
     }
 
     /**
-     * Returns the group-membership data rows for one contact, where DATA1 holds the group row id;
-     * the contact id is written straight into the selection and the caller must close the cursor.
+     * Reads every group-membership data row once and maps each contact id to the group row id held
+     * in DATA1. When a contact has several memberships, the last row read for it wins, matching
+     * the single group kept per Contact. A missing cursor yields an empty map, so every contact
+     * then falls back to group 0.
      */
-    private Cursor getGroupIdByContactId(String idString) {
+    private HashMap<Integer, Integer> loadGroupIds() {
+        HashMap<Integer, Integer> groupIds = new HashMap<Integer, Integer>();
         String[] groupIdProject = {
-                Data.DATA1
+                Data.CONTACT_ID, Data.DATA1
         };
-        String whereString = ContactsContract.Data.CONTACT_ID + "=" + idString + " AND "
-                + ContactsContract.Data.MIMETYPE + "=" + "'"
+        String whereString = ContactsContract.Data.MIMETYPE + "=" + "'"
                 + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
-        return contentResolver.query(
+        Cursor groupIdCursor = contentResolver.query(
                 ContactsContract.Data.CONTENT_URI, groupIdProject, whereString, null, null);
+        if (groupIdCursor != null) {
+            while (groupIdCursor.moveToNext()) {
+                groupIds.put(groupIdCursor.getInt(0), groupIdCursor.getInt(1));
+            }
+            groupIdCursor.close();
+        }
+        return groupIds;
     }
 }
